If the remote catalog cannot be loaded the first time, MusicSourceProvider caches whatever the fallback chain returns, and every later call gets that catalog until the instance is discarded. A user who starts offline therefore keeps the fallback catalog even after the connection returns. Callers should be able to ask, per call, for another attempt at the remote source when the cached catalog did not come from one. A successful attempt replaces the cached catalog; a failed one is recorded and still returns the cached catalog. Calls that do not ask for this must behave as they do today.

The cache check at the top of fetchFeaturesInternal looks only at whether cachedCatalog is non-null. If it is, the function returns it, whichever source is passed in. That suits a catalog that came from a RemoteCatalogSource, but it treats a catalog reached through the fallback chain as equally final. Nothing in the class remembers which source produced the cached value, so a caller cannot ask for anything better.

Suppose fetchFeatures is called with a RemoteCatalogSource while the device is offline. The load fails, remoteSource is tried, and perhaps fallbackSource after it, which yields a catalog I will call F. Later the connection is back and the same call is made. Under the present lines cachedCatalog is F, so F comes back and load is never attempted. With the new option set on that second call, the remote load runs, returns a catalog R, and R becomes both the result and the cached value. A third call without the option then gets R as well.

To decide when a retry makes sense, I need to record the source next to the catalog, so I add cachedSource and assign it where cachedCatalog is assigned. The retry is allowed only if the requested source is a RemoteCatalogSource and the cached one is not. This restriction matters in both directions. A retry call on a catalog that is already remote stays a plain cache hit and costs no load, and a call that passes fallbackSource with the option set cannot replace a better catalog with a poorer one.

I considered retrying automatically whenever the cached catalog is a fallback. That would change what every existing caller gets, and while the device stays offline each call would wait for another remote failure. An optional parameter that defaults to false leaves the decision with the caller who knows that a retry is worthwhile, for example after connectivity returns. AssetsSource already calls fetchFeatures from Kotlin, so its call still compiles and gets the same cached result. The constructor that AppComponent calls with four arguments does not change.

I also considered clearing cachedCatalog before a retry. That is simpler, but a failed retry would then walk the whole chain again and could end in a failure, although a usable catalog was in memory a moment earlier. Keeping the cache until a new catalog has been loaded avoids this. It also lets the existing recursion do the work: when the remote load fails, the branch for RemoteCatalogSource calls fetchFeaturesInternal with remoteSource, the nested call leaves retryRemote at false, and the cache check returns the old catalog at once. I add a comment there, because the nested call no longer always means a load from remoteSource.

With F cached and the remote still unreachable, a retry therefore records the error and returns a success holding F. The caller cannot tell from the Result that the remote attempt failed. I accept that, because the purpose of the call is to obtain a catalog. A successful retry passes the same condition that saves remote catalogs through remoteSource, so the saved copy should be updated too. What a caller gets if that save throws still has to be checked, but I do not change it here.

The retry runs inside the same mutex.withLock block as any other fetch. Two simultaneous retries therefore do not both load if the first succeeds: the second finds cachedSource to be a RemoteCatalogSource and returns the cached catalog. The cost is that plain callers wait while a retry is loading. If no catalog is cached yet, the option has no effect, since the first half of the condition is already false.

Tests should use a RemoteCatalogSource that fails once and then succeeds. They should pin down that a second plain call still returns F, that a retry returns R and later plain calls do too, and that a further retry causes no additional load. Another case should keep the remote failing and check that the retry returns F and records the error. A last one should pass fallbackSource with the option set while R is cached and expect R.

@@ -1,6 +1,7 @@
 /*
  * Loads a JsonCatalog through a chain of catalog sources and caches the first success for the
- * instance's lifetime. fetchFeatures runs on the IO dispatcher under a mutex, so concurrent
+ * instance's lifetime, unless a caller asks to retry a RemoteCatalogSource after a fallback and
+ * that load succeeds. fetchFeatures runs on the IO dispatcher under a mutex, so concurrent
  * callers walk the recursive fallback one at a time and later callers see the cache. Failures are
  * recorded with the crash reporter before falling back.
  */
@@ -29,18 +30,39 @@
 
     private var cachedCatalog: JsonCatalog? = null
 
-    suspend fun fetchFeatures(sourcer: CatalogSource): Result<JsonCatalog> {
+    // The source that loaded cachedCatalog; after a fallback it is not the requested one.
+    private var cachedSource: CatalogSource? = null
+
+    /**
+     * Returns the cached catalog, or loads one starting with [sourcer].
+     *
+     * If [retryRemote] is true, [sourcer] is a RemoteCatalogSource and the cached catalog came
+     * from another kind of source, [sourcer] is tried again. A success replaces the cached
+     * catalog; after a failure the cached catalog is returned.
+     */
+    suspend fun fetchFeatures(
+        sourcer: CatalogSource,
+        retryRemote: Boolean = false
+    ): Result<JsonCatalog> {
         return withContext(Dispatchers.IO) {
             val catalog = mutex.withLock {
-                fetchFeaturesInternal(sourcer = sourcer)
+                fetchFeaturesInternal(sourcer = sourcer, retryRemote = retryRemote)
             }
             catalog
         }
     }
 
-    private suspend fun fetchFeaturesInternal(sourcer: CatalogSource): Result<JsonCatalog> {
-        // Once a catalog is cached, every later call returns it, whichever source is passed in.
-        if (cachedCatalog != null) {
+    private fun canUpgradeCache(sourcer: CatalogSource): Boolean {
+        return sourcer is RemoteCatalogSource && cachedSource !is RemoteCatalogSource
+    }
+
+    private suspend fun fetchFeaturesInternal(
+        sourcer: CatalogSource,
+        retryRemote: Boolean = false
+    ): Result<JsonCatalog> {
+        // Once a catalog is cached, every later call returns it, whichever source is passed in,
+        // except a retry that may replace a fallback catalog with a remote one.
+        if (cachedCatalog != null && !(retryRemote && canUpgradeCache(sourcer))) {
             return Result.success(cachedCatalog!!)
         }
         val catalog = runCatching { CatalogResults.catalogOrThrow(sourcer.load()) }
@@ -49,7 +71,8 @@
             val error = catalog.exceptionOrNull() ?: java.lang.RuntimeException("Unknown error")
             logger.record(error)
             // A RemoteCatalogSource failure retries with remoteSource, and a remoteSource failure
-            // retries with fallbackSource; any other source returns the failure.
+            // retries with fallbackSource; any other source returns the failure. If a catalog is
+            // already cached, the nested call returns it without loading anything.
             return if (sourcer is RemoteCatalogSource) {
                 fetchFeaturesInternal(sourcer = remoteSource)
             } else if (sourcer == remoteSource) {
@@ -62,6 +85,7 @@
                 val json = catalog.getOrNull()
                 if (json != null) {
                     cachedCatalog = json
+                    cachedSource = sourcer
                     // Catalogs from a remote or fallback source are saved through remoteSource;
                     // one loaded from remoteSource itself or another source is not saved again.
                     if (sourcer is RemoteCatalogSource || sourcer == fallbackSource) {
